On the style picker, every top-level grouping is always fully drawn, so a product with several large groupings becomes a long wall of swatches, and a shopper has to scroll past the ones they don't care about.

Let shoppers tap a top-level grouping's header to hide everything under it, and tap again to bring it back. The header should indicate which state it is in. All groupings start open whenever the view is created. If a different style becomes current while its grouping is closed, that grouping should open so the highlighted swatch is visible.

When the product fetch succeeds, the observer prunes the groupings and hands the whole list to appendStyleGroupingToStylesContainer with bold set to true. That call writes everything into binding.stylesContainer, and nothing afterwards remembers which views belong to which grouping. There is therefore no way to hide one grouping, and the shopper always gets the complete set. The fragment already tracks swatches by style id in styleIdsToSwatchView, but that map says nothing about headers or about the rows that hold the swatches.

What I need is a record, per top-level grouping, of its header and of the views drawn beneath it. I get that by drawing the top-level groupings one at a time. Before each one I read childCount, then I let the existing function draw a list holding just that grouping. The child at the remembered index is the header, and every child after it belongs to the same grouping. The drawing function itself stays as it is, recursion included, because each call still passes true for bold and the groupings are still visited in the same order.

The obvious alternative is to put each grouping's content into its own nested layout and toggle that single view. I decide against it because stylesContainer is also the view that is bound to the impression tracker, and the tracker may well depend on the container's direct children. An extra level could also alter the spacing of the rows. Keeping the children flat and changing their visibility avoids both questions, at the cost of holding a short list of views for each grouping.

Only top-level headers become tappable. If a subgroup could be closed independently, opening its parent would have to restore a mix of open and closed children, and the state would need a tree. With one level, opening a grouping simply sets all its content views to VISIBLE and closing it sets them all to GONE. Subgroup headers count as content of their top-level grouping, so they disappear along with their swatches.

Take a product with "Shades" holding a and b, and "Sets" holding c, drawn into an empty container. Under the present lines the container ends up with four children, namely a header and a row for each grouping, and all four stay visible. Under the new lines the children are the same, but the first grouping is recorded with its header at index 0 and its content at index 1, and the second with its header at index 2 and its content at index 3. Tapping "Shades" sets child 1 to GONE and leaves the "Sets" row alone. A second tap makes child 1 visible again.

The header has to show its state, and the platform already ships two small arrows, arrow_up_float and arrow_down_float, so no new resource is needed. I set them as the end compound drawable: up while the grouping is open, down while it is closed. The header text is untouched, which also avoids any new wording that would have to be translated. The relative variant of the setter places the arrow correctly in right-to-left layouts.

The current-style observer needs attention too, because the style lives in a shared view model and can change from outside this fragment. If the new style's swatch sits in a closed grouping, setAsSelected would highlight something that nobody can see. I therefore look up the swatch, take its parent row, and open the grouping whose content includes that row. Going through the swatch rather than through the grouping's style ids matters when an id appears in two groupings, since it opens the one that holds the swatch receiving the selected state.

That opening happens only inside the branch where the incoming id differs from lastSelectedStyleId. Suppose c is current, "Shades" is closed, and the view model emits a. Today the observer unselects c and selects a. With the change it does the same and also opens "Shades". If the shopper then closes "Shades" and the view model emits a again, the ids match and the grouping stays closed, so a repeated value does not undo what the shopper just did. A style with no swatch has no parent row, so the lookup returns early and nothing opens.

State does not need to outlive the view. The record holds views, so I clear it in onViewCreated, and new groupings start open because the initial state is set when each one is recorded. Keeping closed groupings across view recreation would mean identifying them by name, and nothing here guarantees that names are unique, so I leave that out.

A test should pin down four things: a tap on the first header hides only that grouping's rows and a second tap restores them; a grouping with subgroups hides the subgroup headers along with the swatches; a different style arriving for a closed grouping opens it; and the same style arriving again leaves it closed. It still has to be checked how the impression tracker treats children that are GONE.

@@ -46,6 +46,11 @@
      * repeated style id replaces the earlier view.
      */
     private val styleIdsToSwatchView: MutableMap<String, SquareNetworkImageView> = mutableMapOf()
+    /**
+     * One entry per top-level grouping drawn into the current view, in drawing order. It is
+     * cleared when the view is created, because the entries hold views.
+     */
+    private val collapsibleGroupings: MutableList<CollapsibleGrouping> = mutableListOf()
     private lateinit var circleGeneralBorder: GradientDrawable
     private lateinit var rectangularGeneralBorder: GradientDrawable
     /**
@@ -61,6 +66,7 @@
         circleGeneralBorder = ContextCompat.getDrawable(requireContext(), R.drawable.circle_style_border) as GradientDrawable
         rectangularGeneralBorder = ContextCompat.getDrawable(requireContext(), R.drawable.style_border) as GradientDrawable
         lastSelectedStyleId = styleSelectionViewModel.currentStyle.value?.styleId
+        collapsibleGroupings.clear()
 
         pdpViewModel.productFetchState.observe(viewLifecycleOwner) { state ->
             if (state is PDPViewModel.ProductFetchState.Success) {
@@ -76,7 +82,9 @@
                 // Pruning happens before drawing, so headers are never written for groupings whose
                 // styles are all absent from the map.
                 val styleGroupings = filterStyleGroupings(state.product.styleGroupings, styleIdToStyles)
-                appendStyleGroupingToStylesContainer(styleIdToStyles, styleGroupings, isCircle, true)
+                styleGroupings?.forEach { styleGrouping ->
+                    appendCollapsibleStyleGrouping(styleIdToStyles, styleGrouping, isCircle)
+                }
             }
         }
         // The previous swatch is unselected only when the incoming id differs, so re-emitting the
@@ -86,6 +94,8 @@
             if (style != null) {
                 if (lastSelectedStyleId != style.styleId) {
                     styleIdsToSwatchView[lastSelectedStyleId]?.setAsUnselected()
+                    // A newly selected swatch must not stay hidden in a collapsed grouping.
+                    expandGroupingContaining(style.styleId)
                 }
                 lastSelectedStyleId = style.styleId
                 styleIdsToSwatchView[style.styleId]?.setAsSelected()
@@ -115,6 +125,35 @@
     }
 
     /**
+     * Draws one top-level grouping and lets a tap on its header hide or show everything below it.
+     * The header is the first view the grouping adds to the container. All views added after it,
+     * including subgroup headers, are its content.
+     */
+    private fun appendCollapsibleStyleGrouping(styleIdToStyle: Map<String, Style>, styleGrouping: StyleGrouping, isCircle: Boolean) {
+        val container = binding.stylesContainer
+        val headerIndex = container.childCount
+        appendStyleGroupingToStylesContainer(styleIdToStyle, listOf(styleGrouping), isCircle, true)
+        val header = container.getChildAt(headerIndex) as TextView
+        val contentViews = (headerIndex + 1 until container.childCount).map { container.getChildAt(it) }
+        val collapsibleGrouping = CollapsibleGrouping(header, contentViews)
+        header.setOnClickListener {
+            collapsibleGrouping.isCollapsed = !collapsibleGrouping.isCollapsed
+        }
+        collapsibleGroupings.add(collapsibleGrouping)
+    }
+
+    /**
+     * Expands the top-level grouping whose content includes the row of the style's swatch. A style
+     * without a swatch changes nothing.
+     */
+    private fun expandGroupingContaining(styleId: String) {
+        val swatchRow = styleIdsToSwatchView[styleId]?.parent ?: return
+        collapsibleGroupings.find { grouping ->
+            grouping.contentViews.any { it === swatchRow }
+        }?.isCollapsed = false
+    }
+
+    /**
      * Every grouping gets a header. A grouping without style ids recurses into its subgroups with
      * bold set to false, so only top-level headers are bold. A grouping that has style ids gets
      * one FlexboxLayout of swatches, and its subgroups are not drawn.
@@ -178,4 +217,23 @@
             })
         }
     }
+
+    /**
+     * The header of a top-level grouping together with the views drawn below it. The arrow at the
+     * end of the header points up while the content is shown and down while it is hidden.
+     */
+    private class CollapsibleGrouping(private val header: TextView, val contentViews: List<View>) {
+        var isCollapsed: Boolean = false
+            set(value) {
+                field = value
+                contentViews.forEach { it.visibility = if (value) View.GONE else View.VISIBLE }
+                val arrow = if (value) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+                header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            }
+
+        init {
+            // The initializer above bypasses the setter, so this draws the first arrow.
+            isCollapsed = false
+        }
+    }
 }
